The TPMS decoder only gives back display strings, held in one model object that every decoded frame overwrites. Code that wants to compare a tyre's pressure, sort by axle or raise an alert has to parse "4.2", "-" or "Remolque" back into values, and decoding a frame for that purpose disturbs what the screens read.

We need a way to get each tyre's readings from a frame as numbers and flags, with missing pressure, temperature and brake data clearly marked as absent, and without touching the shared model. The existing strings, their order and the tyre count must stay exactly as they are.

Today crearTPMSInfoModel does two jobs in one loop. It cuts each tyre record into bit fields, and in the same statements it turns every field into text and appends it to the list tg. By the time a record is finished, the only thing left of it is a list of strings in tpmsModel.dataForEje. The numbers exist only as locals such as pNeumaticos and temper, and they are gone after each pass.

That is a real gap for any code that wants to reason about a tyre. A pressure of 4.2 leaves as the string "4.2", a missing one as "-", and the tractor flag as "Tractora" or "Remolque". To check a threshold, a caller has to know the position of each string in the list, handle the dash and call toDouble, which means undoing work the decoder has just done.

The second half of the gap is where the result goes. The function starts with val tpmsModel = TPMSModel, so it writes into a singleton and returns that same object. Two existing response classes call it with a frame and store the result in tpmsModelInfo, so they share one object. A caller that decodes a frame only to inspect a value also replaces the data those models point to.

The cause in both cases is that decoding and formatting are not separate. I want one step that reads records into plain values and another that turns those values into strings. The existing function then becomes the composition of the two plus the writes to the model, and the new public function, leerNeumaticos, is the first step alone. Because it only builds and returns a list, it never touches TPMSModel.

I could instead add a second loop beside the first that collects numbers. That would be less intrusive, but the masks, the two-byte skip after averias and the no-data values would then live in two places and could drift apart. Parsing the strings back into numbers inside the decoder would be worse still, since it would depend on the display text. Sharing the walk is the better option, and it keeps the existing loop structure.

Each tyre becomes a LecturaNeumatico, nested in TpmsInfo so that it adds no name to the package. The fields eje, neumatico and the state codes are Int, because a Byte is awkward to compare with ordinary literals in Kotlin. The field tractora is a Boolean that is true when bit 7 of the first byte is clear, which is exactly the condition that gives "Tractora" today. The pressure and temperature are nullable Double values.

The absent values need care. Today the pressure is turned into text and compared with "-0.1", which only the raw byte 0xFF can produce, because it is read as -1 and divided by 10. Testing the raw value against -1 is the same condition without the detour through text. For temperature, raw 2047 is the no-data value, and anything else has 273 subtracted. Both cases become null in the reading, and the formatters print null as "-".

Brake data exists only in type 1 records. At present averias starts at -1 and a later check on tipoDatos decides whether the two extra strings are added. I make it a nullable Int instead, so forroFrenos and tempFrenos are null for the other record type. The formatter adds the two brake strings only when both are present, which preserves the lists of 9 and 11 entries without passing the record type along.

I keep the bit fields in the same form as their strings. The neumatico value stays masked with 0x70 and unshifted, and the 0xC0 fields read 0, 64, 128 or 192. Shifting them all down to small codes would look tidier, but then the same field would read 2 in one place and "128" in another. I also notice that the leak value comes from the same 0x0c bits as the power state. That may deserve a look against the device's protocol description, but I have no basis for choosing other bits, so deteccionFugas carries exactly what its string carries now.

Take a type 0 record whose first byte is 0x92, whose pressure byte is 0x2A, whose raw temperature is 300 and whose alar byte is 0x45. Today the list starts with "2", "16", "Remolque", "4.2" and "27.0". Then come the texts for sensor state 1 and power state 1, followed by "4" and "64". With the new step the reading has eje 2, neumatico 16, tractora false, presion 4.2, temperatura 27.0, estadoSensor 1, alimentacion 1, deteccionFugas 4 and alarmaPresion 64, with both brake fields null. Formatting that reading gives the same nine strings.

Now take a type 1 record with first byte 0x01, pressure 0xFF, raw temperature 2047, alar 0x00 and averias 0x88. Today it gives "1", "0", "Tractora", "-" and "-", the texts for two zero states, then "0", "0", "128" and "8". The reading has presion and temperatura null, forroFrenos 128 and tempFrenos 8, and the eleven strings come out unchanged. A caller can now test for null instead of recognising a dash.

The tyre count has a corner I want to preserve. The length byte is signed, so a type 1 frame starting with 0x80 computes (-128 - 1) / 7, which is -18, and that value is stored in numNeumaticos today. If I stored the size of the list of readings, it would silently become 0. So the count gets its own function, contarNeumaticos, and the model keeps receiving its result. The reading loop still runs only when the count is at least 1, so such a frame yields an empty list of readings.

Some behaviour stays as it is on purpose. A pressure byte of 0x80 is still read as -12.8, in the number as in the string, since the decoder treats that byte as signed. The model is still filled from position 1, and a frame with fewer tyres writes only its own positions, so whatever a longer frame left beyond them is not cleared here. Neither point is part of what is wanted, and changing either would alter what the current callers receive.

Tests should pin the complete string lists for one type 0 and one type 1 frame, including 0xFF pressure and raw temperature 2047, and check the matching readings beside them. Another case should call leerNeumaticos after filling the model and confirm that numNeumaticos and dataForEje are untouched. A frame with two records should confirm the order and that the second record starts at the right offset, because a type 1 record has the unused byte after averias. The negative count from a length byte of 0x80 is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex-encoded TPMS frame into one list of display strings per tyre, stored in the shared
  * TPMSModel singleton. Byte 0 is a length and byte 1 a record type that fixes each record at 5 or
- * 7 bytes, with records starting at byte 2. The public method walks the records in order,
- * splitting each byte into bit fields that the private formatters turn into strings.
+ * 7 bytes, with records starting at byte 2. The records are first read in order into numeric
+ * readings, one per tyre. leerNeumaticos returns those as they are, without touching TPMSModel,
+ * and crearTPMSInfoModel passes them through the private formatters to get the strings.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.tpms
 
@@ -22,6 +23,42 @@
         val rawCanInfo = rawCanInfoFrame.hexToByteArray()
 
         val tpmsModel = TPMSModel
+
+        tpmsModel.numNeumaticos = contarNeumaticos(rawCanInfo)
+        leerRegistros(rawCanInfo).forEachIndexed { i, lectura ->
+            tpmsModel.dataForEje[i + 1] = textosDeLectura(lectura)
+        }
+        return tpmsModel
+    }
+
+    /**
+     * devuelve los valores de cada neumatico en el orden de la trama,
+     * sin modificar TPMSModel
+     */
+    fun leerNeumaticos(rawCanInfoFrame: String): List<LecturaNeumatico> {
+        return leerRegistros(rawCanInfoFrame.hexToByteArray())
+    }
+
+    /**
+     * valores de un neumatico. presion y temperatura son null si no hay dato;
+     * forroFrenos y tempFrenos son null si el registro no es de tipo 1.
+     * Los campos de bits valen lo mismo que en los textos del modelo.
+     */
+    data class LecturaNeumatico(
+        val eje: Int,
+        val neumatico: Int,
+        val tractora: Boolean,
+        val presion: Double?,
+        val temperatura: Double?,
+        val estadoSensor: Int,
+        val alimentacion: Int,
+        val deteccionFugas: Int,
+        val alarmaPresion: Int,
+        val forroFrenos: Int?,
+        val tempFrenos: Int?
+    )
+
+    private fun contarNeumaticos(rawCanInfo: ByteArray): Int {
 
         val longitud = rawCanInfo[0]
         val tipoDatos = rawCanInfo[1]
@@ -37,57 +74,57 @@
             ((longitud - 1) / 7)
         } else 0).coerceAtMost((rawCanInfo.size - 2) / tamRegistro)
 
-        tpmsModel.numNeumaticos = numNeumaticos
+        return numNeumaticos
+    }
+
+    private fun leerRegistros(rawCanInfo: ByteArray): List<LecturaNeumatico> {
+
+        val tipoDatos = rawCanInfo[1]
+        val numNeumaticos = contarNeumaticos(rawCanInfo)
+        val lecturas = ArrayList<LecturaNeumatico>()
 
         var index: Int = 2
         var i = 1
 
         if (numNeumaticos >= 1) {
             do {
-                val tg = ArrayList<String>()
-                // The low nibble goes to setEje, bits 4-6 to setNeumatico and bit 7 to
-                // setTractora.
+                // The low nibble is the axle, bits 4-6 the tyre position and bit 7 the trailer.
                 val ejeByte = rawCanInfo[index++]
-                tg.add(setEje(ejeByte and 0x0F.toByte()).toString())
-
-                // Pressure is a signed byte in tenths: 0x2A gives 4.2, and 0xFF gives -0.1, which
-                // is stored as "-".
-                val pNeumaticos = rawCanInfo[index++].toDouble() / 10
-                var pre = pNeumaticos.toString()
-
-                if(pre == "-0.1") pre = "-"
+
+                // Pressure is a signed byte in tenths: 0x2A gives 4.2, and 0xFF (-1) means no data.
+                val pNeumaticos = rawCanInfo[index++].toInt()
 
                 val temper = rawCanInfo.getShort2(index)
                 index += 2
 
                 val alar = rawCanInfo[index++]
 
-                var averias: Byte = -1
+                var averias: Int? = null
 
                 // el byte de averias va seguido de un byte que no se usa
                 if (tipoDatos == 0x01.toByte()) {
-                    averias = rawCanInfo[index]
+                    averias = rawCanInfo[index].toInt()
                     index += 2
                 }
 
-                tg.add(setNeumatico(ejeByte and 0x70.toByte()))
-                tg.add(setTractora(ejeByte and 0x7F.toByte().inv()))
-                tg.add(pre)
-                tg.add(setTemperatura(temper))
                 // Bits 0-1 give the sensor state and bits 2-3, shifted down, the power state. The
                 // leak and 0xC0 bits go in unshifted, so they read 0, 4, 8, 12 and 0, 64, 128,
                 // 192.
-                tg.add(setStateSensor(alar.toInt().and(0x03)))
                 val x = alar.toInt().and(0x0c)
-                tg.add(setAlimentacion(x shr 2))
-                tg.add(setDeteccionDeFugas(x))
-                tg.add(setPresion(alar.toInt().and(0xC0)))
-                // Type 1 records add these two entries, giving 11 strings per tyre instead of 9.
-                if (tipoDatos == 0x01.toByte()) {
-                    tg.add(stateForroFrenos(averias.toInt().and(0xC0)))
-                    tg.add(stateTempFrenos(averias.toInt().and(0x0c)))
-                }
-                tpmsModel.dataForEje[i] = tg
+                lecturas.add(LecturaNeumatico(
+                    eje = (ejeByte and 0x0F.toByte()).toInt(),
+                    neumatico = (ejeByte and 0x70.toByte()).toInt(),
+                    tractora = (ejeByte and 0x7F.toByte().inv()) == 0x00.toByte(),
+                    presion = if (pNeumaticos == -1) null else pNeumaticos / 10.0,
+                    // Raw 2047 means no data; any other value has 273 subtracted.
+                    temperatura = if (temper.toInt() == 2047) null else temper.toDouble() - 273,
+                    estadoSensor = alar.toInt().and(0x03),
+                    alimentacion = x shr 2,
+                    deteccionFugas = x,
+                    alarmaPresion = alar.toInt().and(0xC0),
+                    forroFrenos = averias?.and(0xC0),
+                    tempFrenos = averias?.and(0x0c)
+                ))
 
                 i++
                 if (i > numNeumaticos)
@@ -95,13 +132,32 @@
             } while (true)
 
         }
-        return tpmsModel
+        return lecturas
+    }
+
+    private fun textosDeLectura(lectura: LecturaNeumatico): ArrayList<String> {
+        val tg = ArrayList<String>()
+        tg.add(setEje(lectura.eje).toString())
+        tg.add(setNeumatico(lectura.neumatico))
+        tg.add(setTractora(lectura.tractora))
+        tg.add(lectura.presion?.toString() ?: "-")
+        tg.add(setTemperatura(lectura.temperatura))
+        tg.add(setStateSensor(lectura.estadoSensor))
+        tg.add(setAlimentacion(lectura.alimentacion))
+        tg.add(setDeteccionDeFugas(lectura.deteccionFugas))
+        tg.add(setPresion(lectura.alarmaPresion))
+        // Type 1 records add these two entries, giving 11 strings per tyre instead of 9.
+        if (lectura.forroFrenos != null && lectura.tempFrenos != null) {
+            tg.add(stateForroFrenos(lectura.forroFrenos))
+            tg.add(stateTempFrenos(lectura.tempFrenos))
+        }
+        return tg
     }
 
     /**
      * Bits keep their place, so position bits 0x30 give "48".
      */
-    private fun setNeumatico(stateSensor: Byte): String {
+    private fun setNeumatico(stateSensor: Int): String {
         return stateSensor.toString()
     }
 
@@ -122,17 +178,9 @@
         return stateSensor.toString()
     }
 
-    private fun setTemperatura(temperatura: Short): String {
-
-        // Raw 2047 becomes "-"; any other value has 273 subtracted, so 300 gives "27.0".
-        val downForoEscala: String = if (temperatura.toDouble() == 2047.toDouble()) {
-            "-"
-        } else {
-            val descontarValorAbsoluto = temperatura.toDouble()
-            (descontarValorAbsoluto - 273).toString()
-        }
-
-        return downForoEscala
+    private fun setTemperatura(temperatura: Double?): String {
+        // No data becomes "-"; a raw 300 arrives here as 27.0 and gives "27.0".
+        return temperatura?.toString() ?: "-"
     }
 
     private fun setAlimentacion(alimentacion: Int): String {
@@ -146,7 +194,7 @@
 
     }
 
-    private fun setEje(eje: Byte): Byte {
+    private fun setEje(eje: Int): Int {
         return eje
     }
 
@@ -161,8 +209,8 @@
 
     }
 
-    private fun setTractora(value: Byte): String {
-        return if (value == 0x00.toByte()) "Tractora" else "Remolque"
+    private fun setTractora(tractora: Boolean): String {
+        return if (tractora) "Tractora" else "Remolque"
     }
 
 }
